These tests share static state. The two round-robin counters in Glob and the preloaded native in AdLoad are never reset between tests, yet several checks assume both counters start at 0 and no preload is waiting. Run in another order, the card counter left at 2 by the bottom-slot test breaks the round-robin expectations. Each test should start from a clean state, whatever ran before it.

Glob.native_priority_count, Glob.native_banner_priority_count and AdLoad.googleNativeAd are static fields. Under the Robolectric runner, tests that share one configuration probably also share a sandbox class loader, so these fields keep their values from one test method to the next. setUp only calls Sys.start(), fetches the Preference store and writes the priority lists and unit ids. It never touches the counters or the preload.

Several assertions depend on a fresh start. The bottom-slot test expects the card counter to read 1 after the first MainActivity and 2 after the second. The round-robin test expects "[1, 2, 0]" after three card requests and 1 on the native counter after one native request. The preload test expects the native counter to stay at 0. JUnit 4 runs methods in a fixed but unspecified order. Take the case where the bottom-slot test runs before the round-robin test: it leaves native_banner_priority_count at 2, so the three card requests give 0, 1, 2, and the array reads "[0, 1, 2]" instead of "[1, 2, 0]". The native counter behaves the same way. If a MainActivity in an earlier test made native requests, nativeLargeAd starts from that leftover value rather than 0. The preload can leak too. If the preload test fails before the slot consumes AdLoad.googleNativeAd, the stub NativeAd stays in place, and a later MainActivity may fill a slot from it without walking the priority list at all.

I want each test to start from a known state rather than reorder or merge tests. setUp is the right place because every test already depends on it for the preference data. It will set both counters to 0 and AdLoad.googleNativeAd to null right after Sys.start(), so anything Sys.start() may do to them is overridden. An @After cleanup would not be enough. A test that fails part-way still runs @After, but any code that changes these statics outside this class would still leak into the next test. Resetting at the start covers both cases. The round-robin test already writes Glob.native_priority_count directly, so writing these fields from the test is consistent with how the class works.

To make the expectation explicit, the round-robin test will also assert that both counters read 0 before its first request. That turns the hidden "starts at 0" assumption into a stated one. If the reset ever stops working, the failure points at the starting value instead of at a puzzling array. The existing assertions and their values stay as they are. For example, three nativeCardlAd calls from 0 still give 1, 2 and then 0 on a list of length 3. The later native request still leaves the native counter at 1 and the card counter at 0.

The preload test already sets its own stub before building startview, so clearing AdLoad.googleNativeAd in setUp does not affect it. The bottom-slot and fail-id tests now see no preloaded ad. That is what their comments assume, since they describe slots filled only from networks or stored images.

@@ -41,6 +41,12 @@
     public void setUp() {
         Sys.start();
         p = Sys.prefs();
+        // The round-robin counters in Glob and the preloaded native in AdLoad are static, so they
+        // outlive a single test. Every test counts from 0 with no preload waiting, whatever order
+        // the tests run in.
+        Glob.native_priority_count = 0;
+        Glob.native_banner_priority_count = 0;
+        AdLoad.googleNativeAd = null;
         // The same three-network order serves both native and native-banner requests, so each
         // counter wraps at 3.
         JSONArray networks = new JSONArray().put("google").put("facebook").put("toponad");
@@ -121,6 +127,9 @@
         ShowAd showAd = new ShowAd(Sys.context());
         RelativeLayout slot = new RelativeLayout(Sys.context());
         int[] cards = new int[3];
+        // Both counters start at 0, whatever an earlier test left behind.
+        assertEquals(0, Glob.native_priority_count);
+        assertEquals(0, Glob.native_banner_priority_count);
         // With a list of length 3 each request moves the counter by one and wraps: 0 to 1, 2, then
         // back to 0.
         for (int i = 0; i < 3; i++) {
